During the substitutions step, tapping a bench player who cannot come on gives no hint that anything is wrong. The refusal, whether for an injury, a card, having already been taken off or no substitutions being left, only appears after a second player is tapped, so the user pairs up players for nothing. Show the same message as soon as such a bench player is tapped first. The tap should still select the player as it does now, and the rules for the second tap, their order and their messages must stay unchanged.

When no player is chosen yet, the substitutions branch of `onSlotClick` hands the tap straight to the base handler. Nothing there looks at who was tapped. Every reason for refusing a bench player sits in the other branch, which works with a `firstId` and a `secondId` and so needs both taps. The user learns that a player is injured only after picking somebody to take off, although the injury was known from the first tap.

The information is available early enough. Most of the checks concern only the incoming player: whether `list` contains `firstId`, whether the status is 6, and whether it is 7. Only the status 4 check also looks at the outgoing player. The limit depends on nothing but the size of the substitute list. So a first tap on the bench can already be judged, except for the part that depends on a pitch player not yet chosen.

The tempting shortcut is to copy the conditions into the first-tap branch. I don't want that, because two chains with the same status codes would drift apart as soon as one rule changes. Instead I move the chain into `findSubstitutionRefusal`, which returns the string resource of the first rule that matches, or 0 if none does. Zero is a safe marker because Android never assigns it as a resource id. Both taps then ask the same method, and each shows what it returns.

The order of the checks has to survive the move, since it decides the message when two rules apply. Take an incoming player with status 7 and an outgoing one with status 4. The present chain reaches the status 4 condition first and shows `player_red_card_sub`. A helper that judged only the incoming player, with the outgoing one checked afterwards, would show `player_two_yellow_cant_go_pitch` instead. That is why the method takes both ids and keeps the sequence: already in the list, status 6, status 4 on either side, status 7.

On a first tap there is no outgoing player, so I pass -1 for that id. Player ids are presumably never negative, which makes `statuses.containsKey(-1)` false and leaves the status 4 rule to the incoming player alone. One consequence is that in the pair above the first tap names the two yellow cards and the second tap names the red card. Each message is right for what is known at that moment, so I accept it.

Here is a plain case by value. Suppose the bench player in slot 14 has id 501 and status 6, the substitute list is empty, and the user taps 14 and then 3. Under the present lines the first tap only reaches `super.onSlotClick(14)`, and `player_injury_cant_go_pitch` appears after the second. Under the new lines the first tap shows that message and then still calls the base handler, and the second tap shows it again. With no status for 501, the method returns 0 and the first tap stays silent.

I considered refusing the first tap outright, but the base handler may do more with a selection than prepare a substitution, and a bench player can probably still be paired with another bench slot. A warning followed by the normal call leaves all of that alone. Pitch slots get no warning at all: the condition is `slot > 10`, and somebody on the pitch may simply be about to change position. A test in the program calls `onSlotClick(10)`, which falls outside that condition and so gets what it gets today.

The limit needs a decision of its own. The present code tests `list.size() < 5` before the chain, and the branch for a full list most likely shows `used_all_subs`; I leave that structure standing. The first tap makes the same test and picks `used_all_subs` itself when the list is full, so with five entries even a perfectly fit bench player brings up the message. Since the limit is now tested in two places and also written into the counter twice, I give it the name `MAX_SUBSTITUTIONS`. The counter text is the same as before: two used plus the new one still reads 3/5.

Reading the player at the tapped slot is only safe if the slot is occupied. The enclosing condition should guarantee that when nothing is selected in this mode, and I record it in the comment, because the new call to `getPlayerAt` depends on it. The old comment there said only that the first tap goes to the base handler, which is no longer the whole story, so it is reworded.

A test should pin down the first tap for each reason: a player already in the substitute list, statuses 6, 4 and 7, and a full list, each giving its message with the selection still made. It should also check that an eligible bench player and any pitch slot produce no message. For the second tap, the pair with status 7 coming on and status 4 going off is the one worth fixing, as it is the case a careless reordering would break.

@@ -79,6 +79,10 @@
      * mode, which is also the only mode in which onSlotClick writes to it.
      */
     private TextView subRatingView;
+    /**
+     * How many substitutions one match allows.
+     */
+    private static final int MAX_SUBSTITUTIONS = 5;
 
     /**
      * In SUBSTITUTIONS mode, the action button opens the comparison dialog with my=false. That
@@ -415,6 +419,25 @@
     }
 
 
+    /**
+     * Returns the string resource id of the reason a substitution is refused, or 0 if there is
+     * none. Pass -1 as outgoingId while no pitch player is chosen. The first match wins: the
+     * incoming player is already in the substitute list, the incoming player has status 6, either
+     * player has status 4, or the incoming player has status 7. Callers check the limit.
+     */
+    private static int findSubstitutionRefusal(int incomingId, int outgoingId, Map<Integer, Integer> statuses, List<Integer> substituteIds) {
+        if (substituteIds.contains(incomingId)) {
+            return R.string.player_cant_return;
+        } else if (statuses.containsKey(incomingId) && statuses.get(incomingId) == 6) {
+            return R.string.player_injury_cant_go_pitch;
+        } else if ((statuses.containsKey(incomingId) && statuses.get(incomingId) == 4) || (statuses.containsKey(outgoingId) && statuses.get(outgoingId) == 4)) {
+            return R.string.player_red_card_sub;
+        } else if (statuses.containsKey(incomingId) && statuses.get(incomingId) == 7) {
+            return R.string.player_two_yellow_cant_go_pitch;
+        }
+        return 0;
+    }
+
     @Override
     synchronized public void onSlotClick(int slot) {
         // Outside CHOOSE_TEAM, a tap on an empty slot with nothing selected is ignored. In
@@ -465,25 +488,16 @@
                             // The substitute id list is both the used-substitutions count and the
                             // limit: five entries stop further substitutions.
                             List<Integer> list = this.createSlotIds();
-                            if (list.size() < 5) {
-                                // Checks run in this order and the first match wins. They are: the
-                                // incoming player is already in the substitute list, the incoming
-                                // player has status 6, either player has status 4, or the incoming
-                                // player has status 7.
-                                if (list.contains(firstId)) {
-                                    this.host.showToast(hostActivity.getString(R.string.player_cant_return));
-                                } else if (statuses.containsKey(firstId) && statuses.get(firstId) == 6) {
-                                    this.host.showToast(hostActivity.getString(R.string.player_injury_cant_go_pitch));
-                                } else if ((statuses.containsKey(firstId) && statuses.get(firstId) == 4) || (statuses.containsKey(secondId) && statuses.get(secondId) == 4)) {
-                                    this.host.showToast(hostActivity.getString(R.string.player_red_card_sub));
-                                } else if (statuses.containsKey(firstId) && statuses.get(firstId) == 7) {
-                                    this.host.showToast(hostActivity.getString(R.string.player_two_yellow_cant_go_pitch));
+                            if (list.size() < MAX_SUBSTITUTIONS) {
+                                int refusal = findSubstitutionRefusal(firstId, secondId, statuses, list);
+                                if (refusal != 0) {
+                                    this.host.showToast(hostActivity.getString(refusal));
                                 } else {
                                     // replace instantly
                                     getSquadState().substitutePlayer(secondId, firstId, this.squad);
                                     // The counter uses the list size read before substitutePlayer
                                     // plus one; e.g. with two used it shows 3/5.
-                                    subRatingView.setText((list.size() + 1) + "/5");
+                                    subRatingView.setText((list.size() + 1) + "/" + MAX_SUBSTITUTIONS);
                                     // The outgoing player is marked on the view, then the base
                                     // click handling runs for the tapped slot.
                                     this.squadView.addSubstitute(secondId);
@@ -499,7 +513,19 @@
                         }
                     }
                 } else {
-                    // No selection yet, so this first tap goes to the base handler.
+                    // No selection yet. A bench player who cannot come on is announced right away,
+                    // then the tap goes to the base handler in every case. The enclosing condition
+                    // lets only occupied slots through here.
+                    if (slot > 10) {
+                        List<Integer> used = this.createSlotIds();
+                        int refusal = R.string.used_all_subs;
+                        if (used.size() < MAX_SUBSTITUTIONS) {
+                            refusal = findSubstitutionRefusal(squad.getPlayerAt(slot).getId(), -1, getSquadState().getPlayerStatuses(true), used);
+                        }
+                        if (refusal != 0) {
+                            this.host.showToast(hostActivity.getString(refusal));
+                        }
+                    }
                     super.onSlotClick(slot);
                 }
             } else {
@@ -584,7 +610,7 @@
             final View ratings = rootView.findViewById(R.id.rating_view);
             ViewGroup subContainer = ratings.findViewById(R.id.sub_container);
             subRatingView = subContainer.findViewById(R.id.sub_rating);
-            subRatingView.setText(createSlotIds().size() + "/" + 5);
+            subRatingView.setText(createSlotIds().size() + "/" + MAX_SUBSTITUTIONS);
             subContainer.setVisibility(View.VISIBLE);
         } else {
             // Other modes label the button PLAY. Outside CHOOSE_TEAM the button is hidden while
